The loading animation runs according to the view's own visibility flag alone. If a surrounding container is hidden, the window goes to the background or the view is removed from its window, nothing in this class stops it. It also starts when the frames finish loading before the view is on any window. Frames are then scheduled for something nobody can see, which wastes battery and UI thread time. The animation should run only while the view is really shown in a visible window, and start again when it returns. The load notification should keep firing as it does now.

The class decides whether to animate in two places, and both ask too narrow a question. When the frames have loaded, the UI callback checks getVisibility() == VISIBLE, which reads only this view's own flag. Afterwards onVisibilityChanged reacts only if changedView == this, and the comment there says outright that hiding an ancestor does not stop the animation. No field records what the window is doing, so a window that goes away has no effect on the decision either.

This matters because a loading indicator is seldom hidden by itself. LoadingLayout looks the view up by id and keeps it in a field, so it lives inside a larger layout, and it is probably that layout or something above it that gets hidden when content arrives. In that case the flag on this view stays VISIBLE and the class leaves the AnimationDrawable started. Newer platform versions may pause a background drawable on their own when its view is not visible, but I do not want the behaviour of this class to depend on that, and the drawable should not be left in a started state regardless.

Take a concrete case: the view is VISIBLE, its parent is VISIBLE and the animation is running, then the parent is set to GONE. The platform calls onVisibilityChanged with the parent as changedView and GONE as visibility. Today changedView == this is false, so neither start() nor stop() is called. With the new rule the callback ignores whose change it was and asks whether the view is on screen. isShown() walks up through the parents, finds the hidden one and returns false, so stop() is called. Setting the parent back to VISIBLE makes isShown() true again and start() follows.

The obvious shortcut would be to drop the changedView test and keep comparing the visibility argument. That is wrong in the mirrored case. Suppose this view is GONE and its parent goes from GONE to VISIBLE: the argument is VISIBLE, but it describes the parent, and the shortcut would start an animation on a hidden view. Evaluating the whole chain gives false there and the animation stays stopped. So the arguments of that callback should not feed the decision at all, and I want a comment to say why, since the shortcut is tempting.

Ancestors are only half of it. isShown() says nothing about the window, so an activity that moves to the background can still have every view flag at VISIBLE. For that I need onWindowVisibilityChanged, and I keep its result in a boolean field. I prefer the delivered value over calling getWindowVisibility() on demand, because during removal the callback is handed GONE while the view may still be attached to a window that is itself visible. Remembering what the callback said avoids a wrong answer in that short interval.

On newer platforms onVisibilityAggregated combines these signals into one callback. It only exists from API 24, though, and the AppCompat base class suggests that older devices are still supported. With only that hook, those devices would get no control at all. The window callback together with isShown() works on old and new versions alike, at the cost of one field and a small check.

Detaching deserves its own handling. The platform normally reports the window as GONE to a view that is being removed, but I would rather not rest the cleanup on that ordering. In onDetachedFromWindow I clear the field and re-evaluate before calling super, so a removed view always ends with a stopped animation. Reattaching it to a visible window delivers the window visibility again, and that starts the animation provided the chain above is visible.

The load callback has to follow the same rule. Suppose loading completes while the view is VISIBLE but not yet attached. Today getVisibility() == VISIBLE holds and start() runs at once. With the new rule the window field is still false, so nothing starts, and the first visible window report starts it later. The opposite order works too: if the window becomes visible before the frames are ready, start() finds mAnimation null and does nothing, and the load callback then re-evaluates. The onLoad() call after it stays unconditional, so a listener is notified whether or not the animation starts.

Several callbacks can arrive for one transition, so the shared decision must tolerate repetition. AnimationDrawable documents start() as having no effect while running and stop() as having none when it is not running, and both wrappers check mAnimation for null, so I do not need to track a previous state. The note on stop() should say that it may now be reached before anything is loaded or running. The class comment also has to mention ancestors and the window.

A test should pin down the hidden parent, the hidden view under a parent that becomes visible, a window going invisible and returning, removal and reattachment, and loading that finishes before attachment. In each, the background's isRunning() is the thing to assert. One limit remains by choice: a view scrolled out of sight or covered by a sibling still counts as shown, because neither isShown() nor the window callback reports that.

@@ -1,8 +1,8 @@
 /*
- * Image view that plays a frame-by-frame animation as its background while visible. The
+ * Image view that plays a frame-by-frame animation as its background while it is on screen. The
  * AnimationDrawable is loaded through ThreadManager off the UI thread. Then, on the UI thread, it
- * is set as background, started if the view is visible, and OnLoadListener is notified. Later
- * visibility changes of this view start or stop it.
+ * is set as background, started if the view is on screen, and OnLoadListener is notified. Later
+ * visibility changes of this view, its ancestors or its window start or stop it.
  */
 package com.britetix.androidlib.activity.webview.loading;
 
@@ -20,6 +20,11 @@
     private AnimationDrawable mAnimation;
 
     private OnLoadListener mOnLoadListener;
+
+    /**
+     * Last visibility reported for the window; false while the view is not attached to one.
+     */
+    private boolean mWindowVisible;
 
     public FrameLoadingView(Context context) {
         this(context, null);
@@ -45,12 +50,31 @@
                 aBoolean -> {
                     // Set as background, not image, so the frames fill the view bounds.
                     setBackground(mAnimation);
-                    if (getVisibility() == VISIBLE) {
-                        start();
-                    }
+                    // The view may be hidden or not attached when the frames arrive.
+                    updateAnimation();
                     // Runs once after setup; a listener attached later misses it.
                     onLoad();
                 });
+    }
+
+    /**
+     * Starts or stops the animation to match whether the view is on screen right now. May be
+     * called repeatedly, and before the frames are loaded.
+     */
+    private void updateAnimation() {
+        if (isOnScreen()) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * True if the window is visible and neither this view nor any ancestor is hidden. Being
+     * scrolled away or covered by another view is not considered.
+     */
+    private boolean isOnScreen() {
+        return mWindowVisible && isShown();
     }
 
     private void start() {
@@ -60,7 +84,8 @@
     }
 
     /**
-     * Stops on the current frame; it stays visible as background if the view is shown again.
+     * Stops on the current frame. Called whenever the view is not on screen, so the animation may
+     * not be loaded or running yet.
      */
     private void stop() {
         if (mAnimation != null) {
@@ -71,15 +96,24 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only this view's own visibility drives the animation; hiding an ancestor does not stop
-        // it.
-        if (changedView == this) {
-            if (visibility == VISIBLE) {
-                start();
-            } else {
-                stop();
-            }
-        }
+        // Also called when an ancestor changes. The visibility passed in is then the ancestor's,
+        // which does not tell whether this view is shown, so the whole chain is checked instead.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed view must not keep scheduling frames; attaching it again restarts them.
+        mWindowVisible = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
